The rules that decide when a network gets its own wrapper are spread across the three factory methods. Each one separately reads app_live, checks whether the Facebook or Unity SDK class is present, and hard-codes which networks need the live flag. Each enum constant also repeats a toString override just to carry its config key. Adding a network, or changing when one is allowed, means matching edits in several places that can drift apart. I want each network's config key and availability rule declared once, next to the constant, and the factories to consult that. What callers get must stay exactly the same.

Today each constant of AdNetwork carries its configuration key in an anonymous body that does nothing except override toString: FB returns "facebook", ADX returns "admob", and so on down to NATIVE. MY has no body and keeps the default enum name. That is nine near-identical five-line blocks for what is really one string per constant. The three static factories, createInterstitialWrapper, createBannerWrapper and createNativeWrapper, each start with the same line reading "app_live" from AppConfig with a default of true. They then express the network rules inline. FB needs BaseAdsSdk.hasClassFacebookAudience() and isLive. ADX needs isLive. UNITY, where it has a branch, needs BaseAdsSdk.hasClassUnity().

The weakness is that these rules are about the networks themselves, yet they are restated per ad format. Nothing ties the FB condition in the banner factory to the FB condition in the native factory. If the live requirement were extended to another network, or a new SDK check were needed for Unity, someone would have to find and change every copy. Missing one would quietly send one format to a third-party SDK while another format falls back. The key strings have the same problem on a smaller scale: they live inside overrides rather than as declared data.

I want each constant to declare its key and whether it depends on the live flag as constructor arguments. The two constants that depend on an optional SDK, FB and UNITY, override a single hook that reports whether their SDK class is on the classpath. A package-private isEnabled(boolean isLive) then combines them: the SDK must be present, and if the network requires the live flag, isLive must be true. The factories keep their existing shape, but each condition becomes "adNetwork == AdNetwork.X && adNetwork.isEnabled(isLive)". The app_live read moves into one private static helper that all three factories call.

The code itself suggests another option: a static helper taking the network and returning whether it is allowed, with a switch inside. I prefer per-constant data and one overridden hook. The rule then sits beside the constant it describes, and adding a constant forces the author to state its key and live requirement at the declaration. Keeping the "adNetwork == AdNetwork.X" test first in every branch matters too. getAdNetwork returns null for unknown or wrongly cased names, and callers pass that result straight into the factories. Since the equality check fails for null, isEnabled is never called on a null reference, so a null network still reaches the fallback as it does now.

toString moves to the enum body and returns the key, or name() when the key is null. MY uses a no-argument constructor that passes a null key, so it still prints "MY". The Javadoc on the enum, which says the lowercase key comes from toString and MY keeps its default name, therefore stays true. getAdNetwork keeps its linear, case-sensitive scan over values(), so its results are unchanged: "admob" still gives ADX, "Admob" still gives null, and a null name still throws on the equals call.

I have to be careful about the order in which the SDK checks run. Today hasClassFacebookAudience() runs only when the network is FB, and hasClassUnity() only when it is UNITY. With the hook overridden only in those two constant bodies, and the equality test guarding every isEnabled call, the same checks run for the same networks. The default hook returns true for everything else. That is harmless, because ADX, WEB, BANNER and NATIVE never had an SDK condition, and APPLOVIN, VUNGLE, AMAZON and MY have no dedicated branch at all.

For the native factory there is a subtlety. UNITY has no native branch, so whether Unity's SDK is present makes no difference there: isEnabled is only consulted for FB and ADX in that method, and UNITY still lands on NativeAd. The FB "small_" handling stays inside the FB branch exactly as it is, including stripping every occurrence of the marker.

As an example, take createInterstitialWrapper with ADX and app_live set to false. Now, isLive is false, the ADX branch fails, and the result is the fallback InterstitialAd. Under the new lines, ADX is declared with requiresLive true and no SDK override, so isEnabled(false) is true && (false || !true), which is false. The branch fails the same way and the same InterstitialAd is returned.

A second example is createBannerWrapper with UNITY when the Unity class is absent and app_live is true. Now, hasClassUnity() is false, so the result is the fallback AdView built from adSize and adUnitId. Under the new lines, UNITY's overridden hook returns hasClassUnity(), which is false. UNITY is declared with requiresLive false, so isEnabled(true) is false && (true || true), which is false, and the same AdView is returned. With the class present, both versions build UnityBannerWrapper.

Comments need attention in a few places. The interstitial factory has a comment on the app_live read saying it happens on every call. That statement now belongs on the helper, and the factory keeps only the note that FB and ADX fall back when the flag is off. The comment saying both the SDK check and the live flag must pass for FB is still accurate, and I will reword it to point at isEnabled. Above the enum fields I will document the live and SDK rules once, so readers have one place to look.

BaseAdsSdk is still referenced, now from the FB and UNITY constant bodies, and AppConfig from the helper, so the imports stay as they are. No wrapper constructor changes, and every argument passed to them stays the same. That includes Unity's fixed "fullscreen" placement and the backgroundColor passed only to the FB and ADX banner wrappers. Callers that call getAdNetwork and hand the result to a factory compile unchanged. So do wrappers that refer to constants such as AdNetwork.ADX, BaseAdView, which passes AdNetwork.MY directly, and LogAdsEvent, which takes an AdNetwork parameter.

A test for this should pin toString for every constant: "facebook", "admob", "web", "unity", "applovin", "vungle", "amazon", "banner", "native", and "MY" for MY. It should round-trip each of those strings through getAdNetwork. It should also check isEnabled for ADX under both live values, and for WEB or BANNER under live false, where it must still be true. The factory tests should cover the cases that decide between a dedicated wrapper and a fallback. These are FB with live off, ADX with live off, a null network in all three factories, and UNITY in the native factory, which must yield NativeAd regardless of its SDK.

The enum grows a constructor, two final fields and two small methods, and loses nine boilerplate overrides. The factories shrink to branches that name the network and ask it whether it may be used. The behaviour visible to callers is identical. The gain is that the next network, or the next change to when Facebook or Admob is allowed, becomes a single declaration rather than a hunt through three methods.

@@ -38,61 +38,64 @@
  * default enum name, so it is looked up as "MY".
  */
 public enum AdNetwork {
-	FB {
-        @Override
-        public String toString() {
-            return "facebook";
-        }
-    },
-    ADX {
-        @Override
-        public String toString() {
-            return "admob";
-        }
-    },
-	WEB {
+	FB("facebook", true) {
 		@Override
-		public String toString() {
-			return "web";
+		boolean hasSdk() {
+			return BaseAdsSdk.hasClassFacebookAudience();
 		}
 	},
-	UNITY {
+	ADX("admob", true),
+	WEB("web", false),
+	UNITY("unity", false) {
 		@Override
-		public String toString() {
-			return "unity";
+		boolean hasSdk() {
+			return BaseAdsSdk.hasClassUnity();
 		}
 	},
-    APPLOVIN {
-        @Override
-        public String toString() {
-            return "applovin";
-        }
-    },
-	VUNGLE {
-		@Override
-		public String toString() {
-			return "vungle";
-		}
-	},
-	AMAZON {
-		@Override
-		public String toString() {
-			return "amazon";
-		}
-	},
-    BANNER {
-        @Override
-        public String toString() {
-            return "banner";
-        }
-    },
-    NATIVE {
-        @Override
-        public String toString() {
-            return "native";
-        }
-    },
-    MY;
+	APPLOVIN("applovin", false),
+	VUNGLE("vungle", false),
+	AMAZON("amazon", false),
+	BANNER("banner", false),
+	NATIVE("native", false),
+	// No config key of its own: toString falls back to the enum name.
+	MY;
+
+	/**
+	 * Config key returned by toString, or null to use the enum name. requiresLive marks the
+	 * networks (FB and ADX) whose dedicated wrappers are only used while app_live is on.
+	 */
+	private final String key;
+	private final boolean requiresLive;
+
+	AdNetwork() {
+		this(null, false);
+	}
+
+	AdNetwork(String key, boolean requiresLive) {
+		this.key = key;
+		this.requiresLive = requiresLive;
+	}
+
+	@Override
+	public String toString() {
+		return key != null ? key : name();
+	}
+
+	/**
+	 * Whether the SDK behind this network's dedicated wrappers is on the classpath. Only FB and
+	 * UNITY depend on an optional SDK; every other constant reports true.
+	 */
+	boolean hasSdk() {
+		return true;
+	}
+
+	/**
+	 * Whether a factory may pick this network's dedicated wrapper: the SDK must be present and,
+	 * for networks that require it, app_live must be on. False sends the factory to its fallback.
+	 */
+	boolean isEnabled(boolean isLive) {
+		return hasSdk() && (isLive || !requiresLive);
+	}
 
 	/**
 	 * Linear scan comparing the exact, case-sensitive name against each constant's toString, so
@@ -109,18 +112,17 @@
 	}
 
     public static AdWrapper createInterstitialWrapper(Context context, AdNetwork adNetwork, String adUnitId, AdListener adListener, From from) {
-        // Read on every call, so changing app_live affects wrappers created afterwards; with it
-        // false, FB and ADX requests are served by the fallback InterstitialAd.
-        boolean isLive = AppConfig.getInstance(context).getBoolean("app_live", true);
-        // Both the SDK class check and the live flag must pass; otherwise FB drops to the final
-        // fallback rather than to another network.
-        if (adNetwork == AdNetwork.FB && BaseAdsSdk.hasClassFacebookAudience() && isLive) {
+        // With app_live false, FB and ADX requests are served by the fallback InterstitialAd.
+        boolean isLive = readLiveFlag(context);
+        // For FB, isEnabled needs both the SDK class check and the live flag; otherwise FB drops
+        // to the final fallback rather than to another network.
+        if (adNetwork == AdNetwork.FB && adNetwork.isEnabled(isLive)) {
             return new FacebookInterstitialWrapper(context, adListener, adUnitId, from);
-        } else if (adNetwork == AdNetwork.ADX && isLive) {
+        } else if (adNetwork == AdNetwork.ADX && adNetwork.isEnabled(isLive)) {
             return new AdmobInterstitialWrapper(context, adListener, adUnitId, from);
         } else if (adNetwork == AdNetwork.WEB) {
             return new WebInterstitialWrapper(context, adListener, adUnitId, from, adUnitId);
-        } else if (adNetwork == AdNetwork.UNITY && BaseAdsSdk.hasClassUnity()) {
+        } else if (adNetwork == AdNetwork.UNITY && adNetwork.isEnabled(isLive)) {
             // Unity ignores adUnitId and always uses the "fullscreen" placement.
             return new UnityInterstitialWrapper(context, adListener, "fullscreen", from);
         } else if (adNetwork == AdNetwork.BANNER) {
@@ -139,12 +141,12 @@
      * fallback AdView; only the FB and ADX wrappers receive backgroundColor.
      */
     public static BannerAdWrapper createBannerWrapper(Context context, AdNetwork adNetwork, String adUnitId, AdListener adListener, AdSize adSize, int backgroundColor) {
-        boolean isLive = AppConfig.getInstance(context).getBoolean("app_live", true);
-        if (adNetwork == AdNetwork.FB && BaseAdsSdk.hasClassFacebookAudience() && isLive) {
+        boolean isLive = readLiveFlag(context);
+        if (adNetwork == AdNetwork.FB && adNetwork.isEnabled(isLive)) {
             return new FacebookBannerWrapper(context, adListener, adUnitId, adSize, backgroundColor);
-        } else if (adNetwork == AdNetwork.ADX && isLive) {
+        } else if (adNetwork == AdNetwork.ADX && adNetwork.isEnabled(isLive)) {
             return new AdmobBannerWrapper(context, adUnitId, adListener, adSize, backgroundColor);
-        } else if (adNetwork == AdNetwork.UNITY && BaseAdsSdk.hasClassUnity()) {
+        } else if (adNetwork == AdNetwork.UNITY && adNetwork.isEnabled(isLive)) {
             return new UnityBannerWrapper(context, adUnitId, adListener, adSize);
         } else if (adNetwork == AdNetwork.WEB) {
             return new BannerWebViewWrapper(context, adUnitId, adListener);
@@ -158,8 +160,8 @@
      * NativeAd.
      */
     public static NativeWrapper createNativeWrapper(Context context, AdNetwork adNetwork, String adUnitId, AdListener adListener, AdSize adSize) {
-        boolean isLive = AppConfig.getInstance(context).getBoolean("app_live", true);
-        if (adNetwork == AdNetwork.FB && BaseAdsSdk.hasClassFacebookAudience() && isLive) {
+        boolean isLive = readLiveFlag(context);
+        if (adNetwork == AdNetwork.FB && adNetwork.isEnabled(isLive)) {
             // A "small_" marker anywhere in the FB id selects the native banner format, and every
             // occurrence is stripped before use, e.g. "small_123" becomes "123".
             if (adUnitId.contains("small_")) {
@@ -169,10 +171,15 @@
             }
         } else if (adNetwork == AdNetwork.WEB) {
             return new WebNativeWrapper(context, adUnitId, adListener, adSize);
-        } else if (adNetwork == AdNetwork.ADX && isLive) {
+        } else if (adNetwork == AdNetwork.ADX && adNetwork.isEnabled(isLive)) {
             return new AdmobNativeWrapper(context, adUnitId, adListener, adSize);
         } else {
             return new NativeAd(context, adUnitId, adListener, adSize);
         }
     }
+
+    // Read on every call, so changing app_live affects wrappers created afterwards.
+    private static boolean readLiveFlag(Context context) {
+        return AppConfig.getInstance(context).getBoolean("app_live", true);
+    }
 }
